A paper shuriken that never hits anything has no end to its flight: it barely falls, it is only taken away on impact, and it strikes as hard at the far end of a throw as at arm's length. Paper should tire. For the first 30 ticks it should fly and hurt exactly as it does now. After that it should sink steadily faster and hit steadily weaker, down to half its damage at 60 ticks, and then disappear if it has hit nothing. Client and server must still understand each other's spawn data as today.

The shuriken's flight has no notion of time at the moment. Its gravity is a flat 0.005 for as long as it exists, and the damage handed to the target is the plain damage field, whatever distance has been covered. The class comment says the projectile is removed on any impact, and the removal I can point to is the one that follows the hit. A throw over open ground or into the sky therefore keeps going at full strength, with hardly any drop to bring it down.

That matters more here than for an ordinary throwable, because the low gravity is deliberate and the Mastery spread sends out up to 11 projectiles at once. A volley that misses leaves a whole fan of live entities drifting away, each still able to deal its full damage to whatever it eventually meets. Raising the gravity across the board would bring them down sooner, but it would also spoil the flat fan that the class comment explicitly asks for.

So I want a flight in two phases. During the glide nothing changes at all. Once the glide is over the shuriken tires, and one value from 0 to 1 describes how far that has gone. Gravity and damage both derive from that value, so they cannot drift apart, and a later balance change only has to touch the constants. I choose 30 ticks of glide and 60 ticks in total, a second and a half and three seconds at the normal tick rate, which should leave ordinary throws untouched.

A simple cut-off at a fixed age would be shorter to write, but a shuriken vanishing in level flight at full damage looks like a glitch and gives the target no warning. Measuring distance from the thrower is another route, yet the thrower moves, and may be gone altogether, so the result would depend on something other than the projectile. Counting ticks depends only on the entity itself, and every shuriken of one fan ages at the same pace, so the spread sinks together.

The counter goes up before the superclass update runs, because movement and hit handling probably both happen inside that call. Tick 30 is then the last one with a fatigue of 0, and tick 60 is the one with a fatigue of exactly 1. The age check comes after the superclass update, so a shuriken that meets a target on its sixtieth tick still lands that hit before it would be taken away. If the impact has already removed it, asking for removal a second time should do no harm.

Take a shuriken carrying 5.0 damage. On tick 20 it has gravity 0.005 and deals 5.0, both now and afterwards. On tick 45 the present code still gives 0.005 and 5.0; with the new rule fatigue is 15 over 30, or 0.5, so gravity is 0.0275 and the hit is worth 3.75. On tick 60 gravity reaches 0.05 and the damage 2.5, and an unobstructed shuriken is then gone, where today it would simply fly on. A stronger one carrying 8.0 would deal about 5.33 on tick 50 instead of 8.0.

The damage field itself stays the full-strength value and is only scaled at the moment of the hit. Lowering the field as the flight goes on would be tempting, but the same field is what goes out in the spawn data, so a client that starts tracking the projectile late would receive an already reduced number, and repeated scaling would compound. Callers are unaffected: PaperShuriken keeps passing world, player and damage to the same constructor, and that damage still means what a fresh throw deals.

The spawn data stays a single float. A client counts from the moment the entity appears on its side, so its clock can lag behind the server's if it comes into range mid-flight. That only influences the gravity it predicts locally, and the entity is registered with an update every tick and velocity updates on, so the server should correct it quickly. Removal by age is decided on the server alone. Since a client may run a few ticks beyond 60 before it hears of that, the fatigue value is capped at 1, otherwise the predicted pull would keep growing.

One limit I accept is that the counter lives only in memory. A shuriken saved with its chunk and loaded again starts a fresh glide. Writing the age to saved data would mean a new stored field for a projectile that lives three seconds, and the worst result is one extra short flight that ends by the same rule.

A test should pin the boundaries. At tick 30 gravity is still 0.005 and damage is untouched; at tick 31 both have begun to move, with 5.0 becoming roughly 4.92; at tick 60 a hit deals exactly half. It should also check that a server-side shuriken with a free path still exists after 59 updates and is dead after 60, that a client-side one is not removed by its own count, and that the spawn data still consists of exactly one float holding the full damage even late in the flight.

@@ -17,15 +17,35 @@
  * Thin, near-weightless throwable that deals damage on a direct entity hit
  * and is removed on any impact.
  *
- * Kept small and with very little gravity so the Mastery spread
+ * It glides for a while, then tires: it sinks faster and hits weaker until
+ * its flight time is up and it is removed even without an impact.
+ *
+ * Kept small and, while it glides, with very little gravity so the Mastery spread
  * (up to 11 projectiles) looks like a fan.
  */
 public class PaperShurikenEntity extends EntityThrowable implements IEntityAdditionalSpawnData
 {
+    /** Ticks of level flight at full damage before the shuriken starts to tire. */
+    private static final int GLIDE_TICKS = 30;
+
+    /** Ticks after which a shuriken that has hit nothing is removed. */
+    private static final int MAX_FLIGHT_TICKS = 60;
+
+    /** Gravity while gliding, and at the very end of the flight. */
+    private static final float GLIDE_GRAVITY = 0.005f;
+    private static final float SPENT_GRAVITY = 0.05f;
+
+    /** Share of the damage that is left at the very end of the flight. */
+    private static final float SPENT_DAMAGE_SHARE = 0.5f;
+
     /**
+     * Damage of a fresh throw; a tired shuriken deals only a share of it.
      * Used until readSpawnData replaces it. It matches the 5.0 BaseDamage default.
      */
     private float damage = 5.0f;
+
+    /** Ticks flown so far, counted separately on each side. */
+    private int flightTicks = 0;
 
     /**
      * This constructor takes only the world and is used when the entity is recreated rather than
@@ -51,11 +71,35 @@
         func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, velocity, 1.0F);
     }
 
-    /** Paper barely falls. */
+    @Override
+    public void func_70071_h_()
+    {
+        // Counted first, so that movement and hits in this tick use the current age.
+        flightTicks++;
+        super.func_70071_h_();
+
+        // As with impacts, only the server decides on the removal.
+        if (!field_70170_p.field_72995_K && flightTicks >= MAX_FLIGHT_TICKS)
+        {
+            func_70106_y();
+        }
+    }
+
+    /**
+     * How tired the shuriken is: 0 while it glides, rising evenly to 1 at the end of its flight.
+     * Capped because a client may run a few ticks past the end before the removal arrives.
+     */
+    private float fatigue()
+    {
+        if (flightTicks <= GLIDE_TICKS) return 0.0f;
+        return Math.min(1.0f, (flightTicks - GLIDE_TICKS) / (float) (MAX_FLIGHT_TICKS - GLIDE_TICKS));
+    }
+
+    /** Paper barely falls while it glides, then sinks faster and faster. */
     @Override
     protected float func_70185_h()
     {
-        return 0.005f;
+        return GLIDE_GRAVITY + (SPENT_GRAVITY - GLIDE_GRAVITY) * fatigue();
     }
 
     @Override
@@ -77,7 +121,9 @@
             {
                 ((EntityLivingBase) mop.field_72308_g).field_70172_ad = 0;
             }
-            mop.field_72308_g.func_70097_a(ds, damage);
+            // The field keeps the full value; only this hit is weakened.
+            float dealt = damage * (1.0f - (1.0f - SPENT_DAMAGE_SHARE) * fatigue());
+            mop.field_72308_g.func_70097_a(ds, dealt);
         }
         func_70106_y();
     }
@@ -85,7 +131,9 @@
     @Override
     public void writeSpawnData(ByteBuf buffer)
     {
-        // Only the damage is synced, and the write and read order must match.
+        // Only the full damage is synced, and the write and read order must match.
+        // The flight time is left out: a client counts from its own spawn, which only affects
+        // the gravity it predicts.
         buffer.writeFloat(damage);
     }
 
